The open-range marker -1 is a bare literal written in two spellings, -1 in the main constructor and -1L in the open-ended one, and each spot explains it in its own comment. The length and speed-scaling rules sit as inline ternaries in the constructor, with their example buried in a comment there. I want the marker defined once and each derivation rule stated once, with every value and result exactly as it is today.

The main constructor stores its six inputs and then derives three values. `hasEnd` is `endOffset != -1`. `duration` is `endOffset - startOffset` when there is an end and `0L` otherwise. `scaledDuration` is `(long) (this.duration / playbackSpeed)` when `playbackSpeed > 0.0f` and `0L` otherwise. The open-ended constructor passes `-1L` for the end. So the sentinel appears as a literal in two places, in two spellings. It is also documented twice: once as "An endOffset of -1 marks an open range" and once as "endOffset becomes -1". Anyone changing or reading the marker has to keep both in step, and the scaling rule can only be learned from the ternary and a comment inside the constructor body.

I will give the marker one name, a private constant `OPEN_END` equal to `-1L`, placed next to the fields. The comparison in `hasEnd` and the delegating call in the open-ended constructor both use it, so the meaning is documented where it is declared. The int literal `-1` in the current comparison is promoted to long anyway, so comparing against `-1L` behaves the same.

The two derivations become small private static helpers, `lengthOf(startOffset, endOffset)` and `scaleBySpeed(length, speed)`, placed after `hashCode`. The constructor then reads as three plain assignments, and each rule carries its own example comment. I keep the helpers private and static. Nothing outside the class should come to rely on them, and they use no instance state.

I also considered keeping `duration` as a ternary on `this.hasEnd`. That way the sentinel would be tested only once. But then the length rule would stay inline, and the helper would make sense only next to the field. `lengthOf` comparing against `OPEN_END` itself keeps the rule self-contained. The cost is a second comparison against the same named constant, which is cheap and now impossible to get out of sync. I also leave `equals` and `hashCode` alone. They cover the six inputs, and nothing about the derivations touches them.

The edge cases must behave exactly as now. A NaN speed fails `speed > 0.0f`, so it still yields 0. So do 0.0, -0.0 and negative speeds. A negative `endOffset` other than -1 is still treated as a closed range and gives `endOffset - startOffset` as its duration, as before. The division stays `long / float`, so large lengths round through float exactly as they do today. The public fields, both constructor signatures and the order of assignments are unchanged.

Two examples show the behaviour is identical. Start 1000, end 5000, speed 2.0 gives `hasEnd` true, duration 4000 and scaledDuration 2000 under both the present and the new lines. The open-ended constructor with start 1000 and speed 2.0 passes -1 as the end in both versions, so `hasEnd` is false, duration is 0 and scaledDuration is 0. A test should pin both cases, plus a zero-speed and a NaN-speed case that each give scaledDuration 0. It should also check that `new ByteRangeInfo(s, c, m, x, e)` equals the six-argument form with end -1.

@@ -16,6 +16,9 @@
     public final long duration;
     public final long scaledDuration;
 
+    // Marker for an open range: an endOffset equal to this means hasEnd is false and duration is 0.
+    private static final long OPEN_END = -1L;
+
     public ByteRangeInfo(float playbackSpeed, int channelCount, String mimeType, long startOffset, long endOffset, boolean isEnabled) {
         this.playbackSpeed = playbackSpeed;
         this.channelCount = channelCount;
@@ -23,17 +26,14 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.isEnabled = isEnabled;
-        // An endOffset of -1 marks an open range, which gets duration 0.
-        this.hasEnd = endOffset != -1;
-        this.duration = this.hasEnd ? endOffset - startOffset : 0L;
-        // Example: start 1000, end 5000, speed 2.0 gives duration 4000 and scaledDuration 2000; a
-        // speed of zero or below gives 0 instead of dividing.
-        this.scaledDuration = playbackSpeed > 0.0f ? (long) (this.duration / playbackSpeed) : 0L;
+        this.hasEnd = endOffset != OPEN_END;
+        this.duration = lengthOf(startOffset, endOffset);
+        this.scaledDuration = scaleBySpeed(this.duration, playbackSpeed);
     }
 
     public ByteRangeInfo(float playbackSpeed, int channelCount, String mimeType, long startOffset, boolean isEnabled) {
-        // Open-ended form: endOffset becomes -1, so hasEnd is false.
-        this(playbackSpeed, channelCount, mimeType, startOffset, -1L, isEnabled);
+        // Open-ended form: endOffset becomes OPEN_END, so hasEnd is false.
+        this(playbackSpeed, channelCount, mimeType, startOffset, OPEN_END, isEnabled);
     }
 
     public final boolean equals(Object other) {
@@ -49,4 +49,16 @@
         int combined = HashCodes.mixLong(HashCodes.mixLong(HashCodes.mixString(MiscUtils.combineHashes(this.channelCount, result, 961), 31, this.mimeType), 31, this.startOffset), 31, this.endOffset);
         return Boolean.hashCode(this.isEnabled) + combined;
     }
+
+    // Length between the offsets, or 0 when endOffset is OPEN_END.
+    // Example: start 1000, end 5000 gives 4000.
+    private static long lengthOf(long startOffset, long endOffset) {
+        return endOffset != OPEN_END ? endOffset - startOffset : 0L;
+    }
+
+    // Length adjusted for playback speed. Example: 4000 at speed 2.0 gives 2000; a speed of zero or
+    // below, or NaN, gives 0 instead of dividing.
+    private static long scaleBySpeed(long length, float speed) {
+        return speed > 0.0f ? (long) (length / speed) : 0L;
+    }
 }
